Assigning devices to a fence only ever sends one change to the server per selection update. If a single update leaves more than one device different from the last known selection, only the first difference is saved. If one device is swapped for another and the count stays the same, nothing is saved at all, yet the count event still goes out. On the very first update of an empty fence, only one checked device is added. Every device that was checked or unchecked should be saved, so the fence on the server matches what the list shows.

Right now choose() rebuilds chooseDevices from adapter.state, posts the count and EventFenceCreated, and then either stores a first snapshot or calls dealRequest(). dealRequest() has two size-gated blocks. If tempDevices is larger than chooseDevices, it takes what is left of the snapshot after removing every chosen device, deletes only devices.get(0), and sets the snapshot to the current selection. If tempDevices is smaller, it does the mirror and adds only devices.get(0). The comment in that method already admits the consequence: each call sends at most one request, and a change that keeps the count the same sends none.

That causes two concrete gaps. The first is any difference of more than one device in a single call. Only the first leftover device is sent, but the snapshot is still overwritten with the full selection. Every other changed device is silently forgotten, because the next comparison starts from a snapshot that already matches the full selection. The second gap is a same-size change. With tempDevices {A} and chooseDevices {B}, neither size comparison holds, so no request goes out and the snapshot stays {A}. EventFenceDevice still reports a count of 1, so the screen looks saved, but the server still holds A and not B.

The first-call branch has the same shape. When the fence started with no devices, it adds only chooseDevices.get(0). chooseDevices is filled in HashMap iteration order, so if several rows are already checked when choose() first runs, one arbitrary device is added and the rest are stored in the snapshot as if they had been saved.

Whether the adapter can report more than one toggle per callback probably depends on how its rows and any bulk selection work. The swap case does not depend on that at all, because it comes from comparing sizes instead of contents. So I want dealRequest() to compute both differences by content. The removed set is the snapshot minus the selection, and the added set is the selection minus the snapshot. It should then send one delete PUT per removed device and one add PUT per added device. I keep using ArrayList.remove(Object), so matching still goes through DeviceBean.equals exactly as it does today. The snapshot becomes a clone of chooseDevices once both differences are known, whether or not anything changed.

I considered keeping the two size-gated blocks and just looping inside each. That still leaves the equal-size swap sending nothing, and it keeps the trap where the first block resets the snapshot so the second block never runs. Computing both sets up front and then sending is simpler, and it is symmetric. I also considered sending one bulk update of the whole device list, but the server only offers per-device add and remove URLs through AddDevicesFromFence and DelDevicesFromFence. Inventing a new endpoint or body format is out of scope, so the calls stay exactly as they are, just repeated.

For the first call, I keep the rule that a request goes out only when lastDeviceBeans is empty. That rule exists because, when the fence already held devices, the initial checked state mirrors what the server has, and I don't want to change that assumption here. Inside that branch, I replace the single get(0) add with a loop over every chosen device. Each addMethod call gets its own try/catch, because addMethod declares JSONException, and the existing style swallows it. If nothing is checked, the loop simply does nothing. That matches today's outcome, where get(0) threw into an empty catch, but without relying on an exception.

deleteMethod currently writes its request into the shared request field, which requestChoose and request() also overwrite. With several deletes in one pass, each would clobber the field for no benefit. addMethod already uses a local Request, so deleteMethod should do the same. The field comment then has to say it is shared only by requestChoose and request. The comment inside deleteMethod about storing the request in the shared field becomes false and has to go too.

Other comments also turn false and need mending. The class header says at most one PUT is sent per call for a single device. The tempDevices comment says dealRequest compares against it to find the single device that changed. The choose() comment says the first call sends a request only for chooseDevices.get(0). The dealRequest Javadoc and its inline example also need rewording. The {A,B} to {A} removal example still holds and deletes B, so I keep it and add the swap case.

Here are two worked examples. Take snapshot {A} and selection {B}. Today no request is sent and the snapshot stays {A}. After the change, A is deleted, B is added, and the snapshot becomes {B}. Now take a first call on an empty fence where adapter.state has rows for A and B both true. Today one of them, whichever the HashMap yields first, is added, and the snapshot becomes {A,B}. After the change, both get a PUT to the add URL, and the snapshot is the same {A,B}.

Some behaviour stays as it is. The count and EventFenceCreated are still posted before any request. addListener still treats only 201 as success, and deleteListener still treats only 204 as success. Each confirmed change still posts EventFenceCreated through updateHandle(), which now means one event per successful request. Listeners already receive this event on every choose() call, so extra copies should be harmless, but that is worth keeping in mind. If a request fails, the snapshot has already moved on, exactly as it does today for single changes. Failure rollback is a separate concern, and I'm not folding it in. Several failures in one pass will each show their own 添加失败 or 移除失败 toast, which seems acceptable.

Deletes are issued before adds. The server probably limits how many areas a device can be in, since the list hides devices with total_area of 3 or more unless they belong to this fence. Ordering deletes first doesn't matter for a single fence, though, because each PUT names one device in this fence. Requests go through CallServer's queue, which probably runs them in order, but nothing here depends on that.

A test should pin down four cases. A same-size swap must produce exactly one delete and one add. A two-device removal must produce two deletes. An unchanged selection must produce no requests and keep the snapshot equal to the selection. A first call on an empty fence with N checked rows must produce N adds, and with zero checked rows it must produce none. A last check is that the fence request and the device list request still use the shared field, so nothing about the initial loading changes.

@@ -3,8 +3,8 @@
  * the fence is fetched first because its devices_id list decides which devices appear and which
  * start as already assigned. Only then is the device list fetched and loaded into the adapter.
  * After that, each selection change calls choose(), which rebuilds the checked set, posts events
- * and compares it with the last snapshot. At most one PUT is sent per call, to add or remove a
- * single device, and a confirmed change posts EventFenceCreated again.
+ * and compares it with the last snapshot. One PUT is sent for every device that was added or
+ * removed since then, and each confirmed change posts EventFenceCreated again.
  */
 package com.brivoro.cattle.ui.activity;
 
@@ -58,8 +58,8 @@
     private ListView listView;
     private AdapterFenceDevice adapter;
     /**
-     * Shared by requestChoose, request and deleteMethod, each of which overwrites it; addMethod
-     * uses its own local request instead.
+     * Shared by requestChoose and request, each of which overwrites it; addMethod and
+     * deleteMethod use their own local request instead.
      */
     private Request<String> request = null;
     /**
@@ -82,8 +82,8 @@
      */
     private ArrayList<DeviceBean> chooseDevices = new ArrayList<>();
     /**
-     * The selection as it stood after the last request was sent; dealRequest compares against it
-     * to find the single device that changed.
+     * The selection as it stood after the last requests were sent; dealRequest compares against
+     * it to find every device that was added or removed.
      */
     private ArrayList<DeviceBean> tempDevices = new ArrayList<>();
     private HttpListener<String> httpListenerChoose = new HttpListener<String>() {
@@ -367,19 +367,19 @@
         // the local selection and not the server.
         eventChoosed(chooseDevices.size());
 
-        // On the first call the selection is stored as the snapshot. A request goes out only if
-        // the fence started with no devices, and then only for chooseDevices.get(0). If nothing is
-        // checked, get(0) throws, the empty catch takes it and nothing is sent.
+        // On the first call the selection is stored as the snapshot. Requests go out only if
+        // the fence started with no devices, and then one add for every checked device. If
+        // nothing is checked, nothing is sent.
         if (isFirstChoose) {
             tempDevices = (ArrayList<DeviceBean>) chooseDevices.clone();
             isFirstChoose = false;
             if (lastDeviceBeans.size() == 0) {
-                try {
-                    DeviceBean deviceBean = chooseDevices.get(0);
-                    String did = deviceBean.id;
-                    addMethod(did);
-                } catch (Exception e) {
-
+                for (DeviceBean deviceBean : chooseDevices) {
+                    try {
+                        addMethod(deviceBean.id);
+                    } catch (Exception e) {
+
+                    }
                 }
             }
 
@@ -403,46 +403,37 @@
     }
 
     /**
-     * Compares the current selection with the previous one and removes or adds the changed device.
+     * Compares the current selection with the previous one, removes every device that was
+     * unchecked and adds every device that was checked.
      */
     private synchronized void dealRequest() {
-        // Removal case: with tempDevices {A,B} and chooseDevices {A}, removing each chosen device
-        // leaves {B}, so B is deleted and the snapshot becomes {A}. remove(Object) matches devices
-        // through DeviceBean.equals.
-        ArrayList<DeviceBean> devices = (ArrayList<DeviceBean>) tempDevices.clone();
-        if (tempDevices.size() > chooseDevices.size()) {
-            for (DeviceBean device : chooseDevices) {
-                devices.remove(device);
-            }
+        // Removed devices: with tempDevices {A,B} and chooseDevices {A}, removing each chosen
+        // device leaves {B}, so B is deleted. remove(Object) matches devices through
+        // DeviceBean.equals.
+        ArrayList<DeviceBean> removed = (ArrayList<DeviceBean>) tempDevices.clone();
+        for (DeviceBean device : chooseDevices) {
+            removed.remove(device);
+        }
+
+        // Added devices, the mirror of the set above.
+        ArrayList<DeviceBean> added = (ArrayList<DeviceBean>) chooseDevices.clone();
+        for (DeviceBean device : tempDevices) {
+            added.remove(device);
+        }
+
+        // The snapshot follows the selection once both sets are known, so a change that keeps
+        // the count the same, such as {A} to {B}, deletes A and adds B.
+        tempDevices = (ArrayList<DeviceBean>) chooseDevices.clone();
+
+        for (DeviceBean device : removed) {
+            deleteMethod(device.id);
+        }
+        for (DeviceBean device : added) {
             try {
-                String id = devices.get(0).id;
-                tempDevices = (ArrayList<DeviceBean>) chooseDevices.clone();
-                deleteMethod(id);
-
+                addMethod(device.id);
             } catch (Exception e) {
 
             }
-
-        }
-
-        // Addition case, the mirror of the block above. If the first block ran, it already set
-        // tempDevices to the current selection, so the sizes now match and this block is skipped.
-        // Each call therefore sends at most one request, and a change that keeps the count the
-        // same sends none.
-        devices = (ArrayList<DeviceBean>) chooseDevices.clone();
-        if (tempDevices.size() < chooseDevices.size()) {
-            for (DeviceBean device : tempDevices) {
-                devices.remove(device);
-            }
-            try {
-                String id = devices.get(0).id;
-                tempDevices = (ArrayList<DeviceBean>) chooseDevices.clone();
-                addMethod(id);
-
-            } catch (Exception e) {
-
-            }
-
         }
     }
 
@@ -476,9 +467,9 @@
     private void deleteMethod(String id) {
         try {
             String url = HttpServer.DelDevicesFromFence(fence_id, id);
-            // Removal also uses PUT, just with a different URL, and stores the request in the
-            // shared field.
-            request = NoHttp.createStringRequest(url, RequestMethod.PUT);
+            // Removal also uses PUT, just with a different URL, and like addMethod keeps its
+            // request local so several removals can be sent in one pass.
+            Request<String> request = NoHttp.createStringRequest(url, RequestMethod.PUT);
             request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
             CallServer.getRequestInstance().add(activity, 0, request,
                     deleteListener, false, false);
